The width and height size properties handle "no size" unevenly. When every min, preferred and max tag is left empty, the result is still a size with no values. It is stored as if it were a real constraint, reads back as present, and does not compare equal to an absent size. A tag array with fewer than three entries fails with an index exception instead of being read. Clearing all three tags should remove the size. A shorter array should leave the missing trailing values unset. An empty size should read, compare and render as no size.

Today the property treats absence in only one way: by identity with BoundSize.NULL_SIZE. getBoundSize turns exactly that instance into null. setBoundSize turns null back into it. Every other BoundSize counts as a real value, including one whose min, preferred and max are all null. Such a size constrains nothing, yet the property keeps it as if it meant something.

The main way such a size arises is fromStringArray. It always builds a new BoundSize from three parsed strings, each with a null default. When a user clears all three tags, each string most likely parses to null. The result is a fresh BoundSize with three nulls. That is not NULL_SIZE, so writeValue stores it as is. The next readValue returns it as a non-null value, and toStringArray renders it again as three converted null unit values. valuesEqual hands it to BoundSizeCodec.boundSizeEqual next to a real null, which probably reports them as different. So the editor likely sees a change where there is none. The comment on fromStringArray also states plainly that an array shorter than three strings throws ArrayIndexOutOfBoundsException.

I want one rule that every path agrees on: a size with no min, no preferred and no max value means the same as no size. I put this rule in a small private static predicate, isEmptyBoundSize, and a companion, nullIfEmpty. getBoundSize and setBoundSize both go through nullIfEmpty. So does equalBoundSizes, on both arguments. getBoundSize keeps its explicit NULL_SIZE check, so the marker still becomes null however that instance is built. setBoundSize first folds an empty size to null and then applies the existing null-to-NULL_SIZE step. The constraint therefore never holds an empty size written through this property. The predicate also requires getGapPush to be false. Sizes in a component constraint probably never carry push, but a size that pushes is not empty, and I do not want to throw that away silently.

I could instead fix this only in fromStringArray, returning null when nothing parsed. That covers the editing path but not a constraint that already holds an empty size, for example from a parsed layout string or an earlier save. It also leaves valuesEqual comparing an empty size against null as different. Normalising in the read, write and compare methods catches every source. Changing BoundSizeCodec.boundSizeEqual itself would be the other obvious route, but that codec is probably shared with other properties, and this rule belongs to the size property. So I keep the shared comparison unchanged and normalise before calling it.

fromStringArray still gets its own check, because fromTags should say "no size" directly and not rely on writeValue to clean up. I parse the three values into locals first, and only then decide. If all three are null, the method returns null. Otherwise it builds the BoundSize as before, with a null create string. Deciding after parsing, and not by testing the strings for emptiness, means I make no assumption about which strings parseUnitValueOrDefault treats as unset. Whatever it maps to its default counts as unset here too.

For shorter arrays I add a private parseTag(strings, index). It returns null when the index lies beyond the array. Otherwise it makes the same parseUnitValueOrDefault call as today, with a null default and the same allowAbsolute flag. Positions keep their meaning, 0 min, 1 pref, 2 max, so a one-element array sets only the minimum. I considered giving a lone value the meaning of preferred or a fixed size. That would make the same index mean different things depending on array length, and the tag order defined by getTags would no longer hold. Strings after the third are still ignored, as before. The null array case keeps returning null.

toStringArray also returns null for an empty size, not three converted nulls. getTagsFor therefore renders an empty size the same way it already renders an absent one. This is the only change in the output form of getTagsFor. It applies only to sizes that have no value at all.

The class header comment, the comment in getBoundSize and the comment in fromStringArray all describe the old behaviour, including the exception for short arrays, so I rewrite each of them. The field comment on allowAbsolute names fromStringArray as the place of the parse calls. Those calls now sit in parseTag, so that comment changes too. The new local type needs an import of net.miginfocom.layout.UnitValue. parseUnitValueOrDefault already feeds the BoundSize constructor's unit value parameters, so assigning its result to UnitValue is sound.

Take the input min "", pref "100", max "" as an example. The present lines build a BoundSize whose only value is the parsed preferred 100. The new lines build exactly the same size, and it is stored and read back unchanged. Now take "", "", "". Today, assuming the empty strings parse to null, the result is a non-null BoundSize with three nulls, and it is stored in the constraint. With the new lines fromStringArray returns null, writeValue stores NULL_SIZE, and readValue gives null. Finally take the single-element array {"50"}. Today it throws ArrayIndexOutOfBoundsException at strings[1]. With the new lines it gives a BoundSize with min parsed from "50" and no preferred or maximum value. An empty array, which also throws today, now gives null.

Edge cases to keep in mind. A null BoundSize passed to isEmptyBoundSize is not empty, and nullIfEmpty leaves null alone, so a plain null still flows through the existing paths. Sizes with at least one value are untouched everywhere, so the behaviour the subclasses see today for real sizes stays the same. HeightProperty and WidthConstraintSpec only extend this class. They do not override the changed methods as far as I know, but this still has to be checked.

A test should pin down several things. fromTags of three empty strings is null. fromTags of arrays with zero, one and two entries does not throw, and fills the values positionally. writeValue of a BoundSize with three nulls leaves the constraint at BoundSize.NULL_SIZE, and readValue then returns null. valuesEqual of null and an empty size is true, while null against a size with only a preferred value stays false. getTagsFor of an empty size returns null. A round trip of a normal min, pref and max triple must give back equal strings.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the min, preferred and max sizes of a MigLayout component constraint as one
  * property value, shown as three string tags. readValue gets the BoundSize from the DimConstraint
- * that the subclass picks out of the CC and turns BoundSize.NULL_SIZE into null. writeValue turns
- * null back into NULL_SIZE before storing it. getTagsFor and fromTags convert between a BoundSize
- * and a three-string array through BoundSizeCodec, always in min, pref, max order.
+ * that the subclass picks out of the CC and turns BoundSize.NULL_SIZE, or a size with no min,
+ * preferred or max value, into null. writeValue turns null or such an empty size back into
+ * NULL_SIZE before storing it. getTagsFor and fromTags convert between a BoundSize and a
+ * three-string array through BoundSizeCodec, always in min, pref, max order; fromTags also accepts
+ * fewer than three strings, treating the missing trailing tags as unset, and gives null when no
+ * tag holds a value.
  */
 package com.garvodor;
 
@@ -11,12 +14,13 @@
 
 import net.miginfocom.layout.BoundSize;
 import net.miginfocom.layout.DimConstraint;
+import net.miginfocom.layout.UnitValue;
 
 abstract class BoundSizeProperty
 	extends ConstraintProperty
 {
 	/**
-	 * Passed unchanged to each parseUnitValueOrDefault call in fromStringArray.
+	 * Passed unchanged to each parseUnitValueOrDefault call made by parseTag.
 	 */
 	private final boolean allowAbsolute;
 
@@ -29,17 +33,35 @@
 
 	protected BoundSize getBoundSize( net.miginfocom.layout.CC cc, FormComponent fcomp ) {
 		BoundSize boundSize = getDimConstraint( cc ).getSize();
-		// NULL_SIZE becomes null, so callers test for absence with null; setBoundSize does the
-		// reverse, and the constraint itself never holds null.
-		return (boundSize != BoundSize.NULL_SIZE) ? boundSize : null;
+		// NULL_SIZE and sizes without any value become null, so callers test for absence with
+		// null; setBoundSize does the reverse, and the constraint itself never holds null.
+		return (boundSize != BoundSize.NULL_SIZE) ? nullIfEmpty( boundSize ) : null;
 	}
 
 	protected void setBoundSize( net.miginfocom.layout.CC cc, BoundSize boundSize ) {
+		boundSize = nullIfEmpty( boundSize );
 		getDimConstraint( cc ).setSize( (boundSize != null) ? boundSize : BoundSize.NULL_SIZE );
 	}
 
 	protected boolean equalBoundSizes( BoundSize b1, BoundSize b2 ) {
-		return BoundSizeCodec.boundSizeEqual( b1, b2 );
+		// An empty size means the same as no size, so both compare equal to null.
+		return BoundSizeCodec.boundSizeEqual( nullIfEmpty( b1 ), nullIfEmpty( b2 ) );
+	}
+
+	/**
+	 * Returns true if the given size has neither a minimum, preferred nor maximum value
+	 * and does not push. Such a size constrains nothing and is treated as no size at all.
+	 */
+	private static boolean isEmptyBoundSize( BoundSize boundSize ) {
+		return boundSize != null
+			&& boundSize.getMin() == null
+			&& boundSize.getPreferred() == null
+			&& boundSize.getMax() == null
+			&& !boundSize.getGapPush();
+	}
+
+	private static BoundSize nullIfEmpty( BoundSize boundSize ) {
+		return isEmptyBoundSize( boundSize ) ? null : boundSize;
 	}
 
 	@Override
@@ -61,7 +83,7 @@
 	}
 
 	protected String[] toStringArray( BoundSize boundSize ) {
-		if( boundSize == null)
+		if( boundSize == null || isEmptyBoundSize( boundSize ) )
 			return null;
 
 		// Index order must match getTags: 0 is min, 1 is pref, 2 is max.
@@ -77,13 +99,27 @@
 		if( strings == null)
 			return null;
 
-		// Expects at least three strings; a shorter array throws ArrayIndexOutOfBoundsException.
-		// Each string is parsed with a null default.
-		return new BoundSize(
-			BoundSizeCodec.parseUnitValueOrDefault( strings[0], null, allowAbsolute ),
-			BoundSizeCodec.parseUnitValueOrDefault( strings[1], null, allowAbsolute ),
-			BoundSizeCodec.parseUnitValueOrDefault( strings[2], null, allowAbsolute ),
-			null );
+		// Index order matches getTags: 0 is min, 1 is pref, 2 is max. Missing trailing strings
+		// count as unset, and strings beyond the third are ignored.
+		UnitValue min = parseTag( strings, 0 );
+		UnitValue pref = parseTag( strings, 1 );
+		UnitValue max = parseTag( strings, 2 );
+
+		// With no value in any tag there is no size at all, not an empty one.
+		if( min == null && pref == null && max == null )
+			return null;
+
+		return new BoundSize( min, pref, max, null );
+	}
+
+	/**
+	 * Parses the string at the given index with a null default, or returns null if the
+	 * array is too short to hold it.
+	 */
+	private UnitValue parseTag( String[] strings, int index ) {
+		if( index >= strings.length )
+			return null;
+		return BoundSizeCodec.parseUnitValueOrDefault( strings[index], null, allowAbsolute );
 	}
 
 	@Override
